The cloud query test for the third-party category page only proves that something connects to the local cloud and that the page then shows its retry view. A client sending its request in clear text would pass just as well, although the HTTPS set-up is what the test is about. It also covers a single failure, a connection closed at once. The test should prove that a TLS handshake is really opened. It should also show that the retry view appears when the cloud answers in clear text or refuses the handshake with a TLS alert, since real clouds and proxies fail in those ways too.

The local cloud accepts a connection, increments connections and closes the socket without reading a byte. Afterwards the test checks that connections is above zero, that loadingContent is GONE and that retryContent is VISIBLE. Nothing looks at what the client sends, so the count only says that a TCP connection arrived. The claim that the query goes out over TLS rests on nothing the test observes.

Take a client that wrongly speaks plain HTTP and starts with "GET". Today connections becomes 1, the socket closes, the query fails and every check is probably satisfied. If the cloud reads the first byte, it gets 0x47, which is not the handshake content type 0x16, so a separate handshakes counter stays at 0 and a new assertion on it fails. For a real client whose record starts 16 03 01 02 00, the first byte matches, 03 01 is the version, 02 00 gives a length of 512, and the cloud reads those 512 bytes before it counts one handshake.

I want the whole record read, not just the first byte. Closing a socket that still has unread input commonly makes the stack send a reset, and a reset can discard an answer that the client has not read yet. That does not matter for a silent cloud, but the new cases depend on the client seeing the bytes. DataInputStream fits well here: readUnsignedByte for the type, readUnsignedShort for version and length, readFully for the body. I read the body only when the type matches, because a length taken from clear text would be meaningless and could leave the cloud waiting for data that never comes.

The three failures differ only in what the cloud writes after the client hello, so I turn the present test body into one helper that takes the answer as a byte array. The existing test keeps its name and passes an empty array, which writes nothing and closes, so it remains the case of a cloud that answers no handshake. The clear text case passes a small HTTP 200 response with a two-character body, and that also pins down that such a response is not taken as a valid result. The refusal case passes 15 03 03 00 02 02 28, a fatal handshake_failure alert. Writing three separate servers would repeat the accept loop and the page set-up for no gain.

Reading brings a new risk to the accept loop. Today any IOException makes the acceptor thread return, which is harmless while the only likely source is the closed server socket. Once the cloud reads and writes, a reset, an early end of stream or a timeout on one connection would stop it for good, and a client that tries again, perhaps with other TLS settings, would sit in the backlog unanswered. So the catch no longer returns. The loop condition already tests cloud.isClosed(), and closing the server socket makes accept throw, so the thread still ends when the test does.

A connection that never sends anything must not block the cloud either, so I set a read timeout of 1000 milliseconds on each socket. After that the read throws, the socket is closed and the loop goes on to the next connection.

The order of steps matters for the assertions. The handshake is counted before the answer is written and before the socket closes, so by the time the client can fail because of either, the counter is already up. I keep the connections check beside the new one: a zero there means that the query never reached this machine, while a zero in handshakes alone means that it arrived but did not complete a TLS record.

Each case opens its own ServerSocket on port 0, so the port usually changes between cases while the route probably lives in state shared by the whole run. I expect setting the route again to replace the earlier one, but that still has to be checked by running all three together. If it did not, the connections assertion would fail rather than let a case pass for the wrong reason.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,17 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class ThirdDevicesCategoryCloudTest {
+    /** The content type that opens a TLS handshake record. */
+    private static final int TLS_HANDSHAKE = 0x16;
+
     @Test
     public void aCloudThatAnswersNoHandshakeEndsInTheRetryView() throws Exception {
+        assertQueryEndsInTheRetryView(new byte[0]);
+    }
+
+    @Test
+    public void aCloudThatAnswersInClearTextEndsInTheRetryView() throws Exception {
+        String answer = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]";
+        assertQueryEndsInTheRetryView(answer.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aCloudThatRefusesTheHandshakeEndsInTheRetryView() throws Exception {
+        // a fatal handshake_failure alert in a TLS 1.2 record
+        assertQueryEndsInTheRetryView(new byte[] {0x15, 0x03, 0x03, 0x00, 0x02, 0x02, 0x28});
+    }
+
+    private static void assertQueryEndsInTheRetryView(byte[] answer) throws Exception {
         AtomicInteger connections = new AtomicInteger();
+        AtomicInteger handshakes = new AtomicInteger();
         try (ServerSocket cloud = new ServerSocket(0)) {
-            // the local "cloud" takes each connection and closes it before any TLS handshake
+            // the local "cloud" reads each client hello, sends the given answer and closes the connection
             Thread acceptor = new Thread(() -> {
                 while (!cloud.isClosed()) {
                     try (Socket socket = cloud.accept()) {
                         connections.incrementAndGet();
-                    } catch (IOException closed) {
-                        return;
+                        socket.setSoTimeout(1000);
+                        DataInputStream request = new DataInputStream(socket.getInputStream());
+                        if (request.readUnsignedByte() == TLS_HANDSHAKE) {
+                            // the record's version, then its length and the client hello itself
+                            request.readUnsignedShort();
+                            request.readFully(new byte[request.readUnsignedShort()]);
+                            handshakes.incrementAndGet();
+                            socket.getOutputStream().write(answer);
+                        }
+                    } catch (IOException broken) {
+                        // one broken connection does not stop the cloud, only closing it ends the loop
                     }
                 }
             });
@@ -62,6 +93,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(connections.get() > 0);
+            assertTrue(handshakes.get() > 0);
             assertEquals(View.GONE, page.loadingContent.getVisibility());
             assertEquals(View.VISIBLE, page.retryContent.getVisibility());
         }
